The member row picks exactly one role label: the Chinese name or the English name, depending on the provider's roleType and, for type 0, the device language. When the chosen language's role name is missing, the row shows no role label at all, even if the other language has one. Members whose role was only entered in one language then look as if they have no role. Hosts should be able to opt in to showing the other language's role name in that case. Screens that do not opt in should keep the current behaviour exactly.

Today convert resolves the role label in one if/else chain. roleType 1 or 2 takes entity.getRoleName(). roleType 0 takes getRoleName() when Locale.getDefault().getLanguage() is "zh" and getRoleNameEn() otherwise. Every other value takes getRoleNameEn(). The chosen string then goes straight to the visibility check: if TextUtils.isEmpty(roleName), tv_role_name is hidden. The comment above that check already admits the weakness: a row missing one language's name shows no label. The information exists on the entity but is never consulted once the language has been fixed.

The gap comes from the language choice being folded directly into the assignment of roleName. Once the chain finishes, the code no longer knows which language it picked, so it cannot sensibly ask for "the other one". To add a fallback, I first make the choice explicit. A local boolean, useChinese, is set by the same three branches: true for 1 or 2, the "zh" test for 0, and false otherwise. roleName is then read from getRoleName() or getRoleNameEn() according to that flag. With the decision held in a variable, the fallback is a single follow-up: if the option is on and roleName is empty, read the opposite getter.

I make this an opt-in switch rather than changing the default. The provider is built by NodeAdapter with `new SecondNodeProvider(languageType)` and a listener, and some screens may deliberately want a strictly single-language list. So the new state is a private boolean that defaults to false, set through a public setter next to setListener. That leaves the existing constructor and the callers untouched. I considered a second constructor taking the flag. A setter matches how the listener is already configured, though, and it avoids multiplying constructors for what is a display preference. I also considered falling back inside the roleType 0 branch only. But types 1, 2 and the rest can hit the same empty-name situation, so the fallback belongs after the chain, where it covers every branch uniformly.

Edge cases need care. If both names are empty, the fallback yields another empty or null string, and the existing TextUtils.isEmpty check still hides the label, so nothing new can appear. The fallback uses TextUtils.isEmpty as well, so both null and "" trigger it. That is consistent with how name and avatar fall back to the group values earlier in the method. If the preferred name is present, the fallback is never consulted, so a row with both names behaves exactly as today. The roleType javadoc stays accurate, because the primary choice per type is unchanged. The comment above the visibility check, however, now needs to say that the label hides only when the chosen name is empty and either fallback is off or the other name is also empty. The class header comment should mention the optional fallback too, since it describes the role label selection.

Two examples show the difference. Take roleType 3 with getRoleNameEn() returning null and getRoleName() returning "管理员". Today, and with the option left off, roleName is null and tv_role_name is hidden. With the option on, useChinese is false, the English name is empty, so roleName becomes "管理员" and the label is shown. Now take roleType 0 on a device whose language is "zh", with getRoleName() returning "" and getRoleNameEn() returning "Admin". Today the label is hidden. With the fallback enabled it shows "Admin".

Nothing else in the binding moves. The checkbox icon logic, the name and avatar fallbacks, the avatar placeholders chosen by getDialogType(), and onClick are untouched. The getters are only read, never written, so the bound entity is unaffected.

A test should pin down four cases for a few roleType values (0 under "zh" and under another language, 1, and 3). With the option off, the label is hidden whenever the chosen name is empty, even if the other one is set. With the option on, it shows the other language's name in that situation. With both names empty, it stays hidden whether the option is on or off. When the chosen name is present, it is always the one shown. Driving convert with a stub holder and checking the visibility and text of tv_role_name would probably be the simplest way to assert these.

The change stays small: a field, a setter, the restructured selection with its fallback, and the two comments that describe the label behaviour.

@@ -3,7 +3,8 @@
  * from the enabled and selected flags. It fills the name and avatar, falling back to group-level
  * values when they are empty, and loads the avatar with a placeholder chosen by dialog type. It
  * also picks a role label in Chinese or English from the constructor's roleType and the device
- * language. Row taps are passed to the optional listener with the row's node.
+ * language, optionally falling back to the other language when the chosen name is empty. Row taps
+ * are passed to the optional listener with the row's node.
  */
 package com.zenberex.imsdk.contact.adapter.provider;
 
@@ -31,6 +32,11 @@
      * any other value shows getRoleNameEn.
      */
     public int roleType;
+    /**
+     * When true, a row whose role name is empty in the language picked by roleType shows the
+     * other language's role name instead of hiding the label. Off by default.
+     */
+    private boolean roleNameFallback;
 
     public interface onClickListener {
         void onSelect(BaseNode data);
@@ -38,6 +44,14 @@
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the role label fall back to the other language's role name when the one picked by
+     * roleType (and, for 0, the device language) is null or empty.
+     */
+    public void setRoleNameFallback(boolean roleNameFallback) {
+        this.roleNameFallback = roleNameFallback;
     }
 
 
@@ -108,24 +122,24 @@
         }
 
 
-        String roleName;
+        boolean useChinese;
         if (roleType == 1 || roleType == 2) {
-            roleName = entity.getRoleName();
+            useChinese = true;
         } else if (roleType == 0) {
             // getLanguage returns the bare language code, so any Chinese locale, whatever its
             // region, matches "zh" and shows getRoleName.
-            if("zh".equals(Locale.getDefault().getLanguage())){
-              roleName = entity.getRoleName();
-            }else {
-              roleName = entity.getRoleNameEn();
-            }
+            useChinese = "zh".equals(Locale.getDefault().getLanguage());
         } else {
-            roleName = entity.getRoleNameEn();
+            useChinese = false;
+        }
+        String roleName = useChinese ? entity.getRoleName() : entity.getRoleNameEn();
+        if (roleNameFallback && TextUtils.isEmpty(roleName)) {
+            roleName = useChinese ? entity.getRoleNameEn() : entity.getRoleName();
         }
 
 
-        // The role label is hidden whenever the chosen name is null or empty, so a row missing one
-        // language's name shows no label at all.
+        // The role label is hidden whenever the chosen name is null or empty and either the
+        // fallback is off or the other language's name is empty too.
         if (!TextUtils.isEmpty(roleName)) {
             helper.setVisible(R.id.tv_role_name, true);
             helper.setText(R.id.tv_role_name, roleName);
